Tapping the thumb on a comment twice in quick succession sends two requests and updates the view twice for one intended action. While a thumb or cancel-thumb request for a comment is unanswered, further thumb taps on that comment should be ignored without a message. Other comments must stay responsive.

Both pThumNum and pCancelThumb pass every call straight to the model, and each success calls vThumNum or vCancelThum. Nothing remembers that a request for the same comment is still waiting. The dialog calls these methods with the tapped comment and its position, and the view probably changes its thumb state only in the success callback. A second tap before the answer would therefore repeat the same action instead of reversing it.

I want the presenter to remember which comments have an unanswered request, because it sees both the start and the outcome. A single boolean would be shorter, but it would also block a tap on a different comment. Thumb and cancel-thumb have to share the same record, since they change the same state and could otherwise overlap. I compare the CommentBeen objects by identity. That way the check does not depend on how the class defines equality, or on fields that the view may change after a success.

Suppose the user taps the thumb twice on the comment at position 3 before the server answers. Today mThumbNum runs twice, and if both requests succeed, vThumNum(currentData, 3) is called twice. With the pending record, the second call returns early, so there is one request and one vThumNum call. If the user taps position 3 and then position 4, which hold different comments, both requests still go out.

The comment has to be released on failure as well as on success, or a failed request would block its thumb for good. I release it before calling the view, so a retry is already possible when the toast appears. This relies on CommentObserver always ending in onSuccess or onFail, which still has to be checked. Tests with a fake model should pin down the dropped second call, a cancel dropped during a pending thumb, independent comments, and a new request being accepted after either outcome.

@@ -1,6 +1,6 @@
 /*
  * Turns view actions of the rich-text comment dialog into model requests and feeds each outcome
- * back to the view. Every method builds a one-off CommentObserver. Its onSuccess calls the
+ * back to the view. Every request gets a one-off CommentObserver. Its onSuccess calls the
  * matching view method, and its onFail either toasts the message or, for page loading and
  * deletion, does nothing. The base class holds the view passed in as mView, and the model is
  * created lazily on the first request.
@@ -19,17 +19,25 @@
     override val mModel: RichTextCommentPageContract.Model by lazy { RichTextCommentPageModelImpl()
     }
 
+    // Comments with an unanswered thumb or cancel-thumb request, compared by identity.
+    private val pendingThumbs = mutableListOf<CommentBeen>()
+
     /**
-     * currentData and position are not sent to the server; they are only handed to vCancelThum
-     * once the request succeeds, and pThumNum does the same with vThumNum.
+     * currentData and position are not sent to the server. Both are handed to vCancelThum once the
+     * request succeeds, and pThumNum does the same with vThumNum. currentData also marks the
+     * comment as pending, and further thumb calls for it are dropped until the answer arrives.
      */
     override fun pCancelThumb(body: RqThumb, currentData: CommentBeen, position: Int) {
+        if (pendingThumbs.any { it === currentData }) return
+        pendingThumbs.add(currentData)
         mModel.mCancelThumb(object:CommentObserver<Any>(){
             override fun onFail(msg: String?) {
+                pendingThumbs.removeAll { it === currentData }
                 mView.onToast(msg)
             }
 
             override fun onSuccess(t: Any?) {
+                pendingThumbs.removeAll { it === currentData }
                 mView.vCancelThum(currentData,position)
             }
         },body)
@@ -89,12 +97,16 @@
     }
 
     override fun pThumNum(body: RqThumb, currentData: CommentBeen, position: Int) {
+        if (pendingThumbs.any { it === currentData }) return
+        pendingThumbs.add(currentData)
         mModel.mThumbNum(object:CommentObserver<Any>(){
             override fun onFail(msg: String?) {
+                pendingThumbs.removeAll { it === currentData }
                 mView.onToast(msg)
             }
 
             override fun onSuccess(t: Any?) {
+                pendingThumbs.removeAll { it === currentData }
                 mView.vThumNum(currentData,position)
             }
         },body)
